The operation button panel can only stack its buttons from top to bottom, and its separators are sized for that arrangement alone. Screens with little vertical room need the same buttons in a single row. Let whoever creates the panel choose a row instead of a column, with separators that still divide the buttons properly. Panels created as they are today must stay vertical.

The constructor always installs a BoxLayout on PAGE_AXIS, so every panel is a column. The separator code makes the same assumption independently: it creates a horizontal JSeparator with a preferred size of 10 by 8 and a maximum of 1000 by 8. That is right in a column, where the line should stretch across the width and take only 8 px of height. Nothing records a direction, so a caller who wants a row has no supported way to ask for one.

A caller could replace the layout after construction, but the separators would then be wrong. In a row, a maximum width of 1000 lets BoxLayout hand spare horizontal space to the separator, and the line would still be drawn horizontally between buttons that sit side by side. Layout axis and separator shape therefore have to follow from one choice. I keep that choice in a final field rather than only as a constructor argument, because addSeparator is public and can be called after construction, when it still has to know which way the panel runs.

I express the choice as a small nested enum, in the same manner as ButtonType. An int in the Swing style would need a check for meaningless values, and it would invite confusion here, since a horizontal panel needs a vertical separator. A boolean would read poorly at the call site. The existing one-argument constructor stays and delegates with the vertical value, so TablePanel, which builds its panel from just a list of button types, compiles unchanged and keeps its column.

Take the list ADD, SEPARATOR, REMOVE. Under the present lines it always gives a column with a horizontal separator, preferred 10 by 8 and at most 1000 by 8. With the one-argument constructor the new lines give exactly that again, including the border of 0, 4, 0, 2. With the horizontal choice, the layout uses LINE_AXIS and the separator is vertical, preferred 8 by 10 and at most 8 by 1000, with the insets turned to 4, 0, 2, 0. The gap between the two buttons then stays 8 px wide while the line may grow with the height of the row. I choose LINE_AXIS over X_AXIS because it is the counterpart of PAGE_AXIS and respects the container's component orientation.

The field has to be assigned before the loop over the buttons, since that loop already adds separators. The class comment calls the panel a vertical stack, and the sizing comment speaks only of a fixed height and a stretched width, so both need rewording. A test should pin down the layout axis and the separator's orientation, preferred size and maximum size for each direction, with the one-argument constructor matching the explicit vertical choice. It should also call addSeparator on a finished horizontal panel and check that the extra separator is vertical too.

@@ -17,10 +17,16 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * A simple vertical button stack that can be used for holding operations.
+ * A simple button stack, vertical by default, that can be used for holding operations.
  */
 public class OperationPanel extends JPanel {
     private final EnumMap<ButtonType, OperationPanelButton> buttonHashMap = new EnumMap<>(ButtonType.class);
+    private final Orientation orientation;
+
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     public enum ButtonType {
         ADD,
@@ -39,7 +45,19 @@
      * @param buttons the buttons to include.
      */
     public OperationPanel(List<ButtonType> buttons) {
-        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        this(buttons, Orientation.VERTICAL);
+    }
+
+    /**
+     * Construct a OperationPanel with the associated buttons, laid out in the given direction.
+     *
+     * @param buttons     the buttons to include.
+     * @param orientation whether the buttons form a column or a row.
+     */
+    public OperationPanel(List<ButtonType> buttons, Orientation orientation) {
+        this.orientation = orientation;
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        setLayout(new BoxLayout(this, horizontal ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS));
 
         for (ButtonType button : buttons) {
             if (button == ButtonType.SEPARATOR) {
@@ -122,12 +140,20 @@
      * Adds a separator between buttons if desired
      */
     public void addSeparator() {
-        final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-        // Fixed 8 px height with a wide maximum, so BoxLayout stretches the separator across the
-        // width without growing it vertically.
-        separator.setPreferredSize(new Dimension(10, 8));
-        separator.setMaximumSize(new Dimension(1000, 8));
-        separator.setBorder(new EmptyBorder(0, 4, 0, 2));
+        final JSeparator separator;
+        // Fixed 8 px along the direction of the buttons with a large maximum across it, so BoxLayout
+        // stretches the separator across the panel without widening the gap between buttons.
+        if (orientation == Orientation.HORIZONTAL) {
+            separator = new JSeparator(JSeparator.VERTICAL);
+            separator.setPreferredSize(new Dimension(8, 10));
+            separator.setMaximumSize(new Dimension(8, 1000));
+            separator.setBorder(new EmptyBorder(4, 0, 2, 0));
+        } else {
+            separator = new JSeparator(JSeparator.HORIZONTAL);
+            separator.setPreferredSize(new Dimension(10, 8));
+            separator.setMaximumSize(new Dimension(1000, 8));
+            separator.setBorder(new EmptyBorder(0, 4, 0, 2));
+        }
         add(separator);
     }
 
